When several photos are picked on the bill progress screen, the user cannot tell how far the upload is. If one photo fails, a short toast is all that says so, and a later success covers it with the server's message. The only remedy is to pick photos again.

Photos should go up one after another with a visible count. If any fail, the screen should say how many and offer to resend only those, with the same upload type. That question should wait while the screen is in the background. If the screen is closed, a short failure message is enough.

The upload code in onActivityResult walks imgPaths in a for loop, starts one doUpload per photo at once, and counts callbacks in a one-element array. When the count reaches the total, the dialog is removed, and if that last callback is a success the server's message is shown. That keeps the dialog open until everything has answered, but it keeps no record of which photos failed. Once the loop is over, that information is gone.

Take three photos where the second fails and callbacks arrive in order. Today showProgressDialog is called three times with the same text, "正在上传照片...". The second callback shows "照片上传失败", then the third brings done to 3, removes the dialog and shows the server's message. The last thing the user reads is a message about a successful photo, although the bill lacks one picture.

Two photos that both fail produce the same toast twice. That is noisy and still does not say how many are missing. If the failure happens to be the last callback, no server message appears at all, so what the user sees depends on network timing and not on the result.

The missing piece is an object that represents one round of uploads. I want it to hold the paths, the upload type, the paths that failed and the last server answer. With that in one place, the end of the round can be judged as a whole: everything arrived, or some photos did not and can be sent again. A small private inner class suits this, because it needs the bill number, the dialogs and the activity anyway.

I could keep the parallel start and only collect failures in a list beside the counter. That would fix the report, but a count such as 2/3 would then mean "answers received", and the loop would still ask for a progress dialog several times in a row. Sending one photo after another makes the count literal and leaves one dialog at a time. The price is that a round probably takes longer on a fast connection, and that a callback that never arrives holds up the photos behind it. The present code already depends on every callback arriving to close its dialog, so I accept that.

With the new code, the same three photos show "正在上传照片(1/3)...", then (2/3), then (3/3). The second path goes into failed, the third still uploads, and at the end the user is asked "3张照片中有1张上传失败，是否重新上传？". Confirming starts a new round with that one path, shown as (1/1). If it succeeds, the server's message appears, just as it does after a round with no failures. If it fails again, the question comes back with 1 of 1.

The round has to copy its paths. Today the upload callbacks read imgPaths only to log its size, so sharing the list is harmless. Once uploads are spread over several callbacks, the list can change in between: it is public, and the trace list adapter hands it to its image grid. Working from the live list could skip a photo or send one twice, so the constructor takes a snapshot, and a retry takes its own snapshot of the failed list.

The type needs the same care. It is derived from the static uoloadtype, which the adapter sets to 1 or 2 depending on the button pressed. If a retry derived the type again, a button pressed in the meantime could file the photo under the wrong type. Storing the string in the round means a photo first sent as "-1" is resent as "-1".

The retry question raises a timing problem that a toast does not have. The last callback can arrive while the activity is paused, and opening a dialog then is poor behaviour and, depending on how the dialog is built, possibly an exception. I therefore track whether the screen is in front, keep the round in a field if it is not, and ask from onResume. That also covers an upload that fails before the first onResume after the picker returns.

Closing the screen is a separate case. Today every photo has already been handed to the upload model by then, so leaving does not stop the rest. A sequential round must keep going after onDestroy to match that, and it does, because the callbacks simply start the next upload. It stops touching the progress dialog, though: there is no window left to show it in, and removing it could affect a dialog that now belongs to another screen. With nobody to ask, a failed round falls back to the short "照片上传失败" toast. onDestroy shows the same toast if a question was still waiting.

For the question I use CommonDialg.showDialogTowBtn, because it accepts its own button labels, so "重新上传" can stand on the button. The alert dialog opened through AbDialogUtil is an alternative, but removeDialog asks the same utility to remove dialogs, and the reload that onResume starts probably ends in such a call. Whether CommonDialg is really independent of that still has to be checked on a device, as does its behaviour when dismissed with the back key. Declining sends nothing more, and the photos that failed stay unsent.

An empty selection must stay silent. After the img_upload placeholder entries are taken out, the list may have nothing in it; today the loop then never runs and no dialog appears. A round with no paths would count as complete with no failures and try to display an empty server answer, so I start one only when imgPaths is not empty. The toast for an unexpected request code is unaffected.

The field i exists only to drive the old loop and its log line. Since it is a field, a callback that arrives after the loop logs the final value and not the photo concerned. It has no purpose once the round keeps its own position, so it goes. The comments about the callback counter and about the loop not running would also become false, so they are replaced by descriptions of a round.

Tests should pin down the outcomes with a fake upload model. Three successes give one server message and no question. A failure in the middle still lets the third photo go up, and the question says 3 and 1. Confirming resends exactly the failed path with the original type, even if uoloadtype has changed since. A failure while paused asks once on the next resume and not again on the one after. A failure after destruction gives the toast and no dialog. An empty list starts no upload.

@@ -5,6 +5,8 @@
  * stores the bill in public static fields, rebuilds the trace list, draws the route on the map
  * from the arrivestart and arriveend log entries, and shows a button for the first pending action.
  * The receiver and EventBus registration made in onCreate are undone in onDestroy.
+ * Picked photos are uploaded one after another by PhotoBatch, which offers to resend those that
+ * failed.
  */
 package com.meltenex.yljy.ui.cargotrace;
 
@@ -116,6 +118,19 @@
     public ArrayList<String> imgPaths;
 
     /**
+     * True between onResume and onPause. The retry question is only opened while this is set.
+     */
+    private boolean inFront = false;
+    /**
+     * Set in onDestroy. A running upload round goes on after that, but leaves the dialogs alone.
+     */
+    private boolean closed = false;
+    /**
+     * A finished round with failed photos whose retry question waits for the next onResume.
+     */
+    private PhotoBatch waitingRetry;
+
+    /**
      * Holds the button oper of the last cartrans log entry that has one.
      */
     public static String callxiadanren;
@@ -242,8 +257,6 @@
             }
         });
     }
-
-    private int i = 0;
 
     /**
      * ButterKnife sets these click listeners. getDataSuccess later calls setOnClickListener on the
@@ -392,6 +405,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        closed = true;
+        // The retry question can no longer be asked, so the failure is at least reported.
+        if (waitingRetry != null)
+            ToastUtils.showCenterToastMessage(this, "照片上传失败");
         mapUtils.stop();
         EventBus.getDefault().unregister(this);
         if (myReceiver != null) {
@@ -421,38 +438,13 @@
             if (uoloadtype == 1) type = "1";
             else if (uoloadtype == 2) type = "-1";
             // Removes every entry equal to the img_upload drawable id as a string, so only picked
-            // file paths are uploaded. If nothing remains, the loop below never runs and no dialog
+            // file paths are uploaded. If nothing remains, no round is started and no dialog
             // appears.
             while (imgPaths.contains(String.valueOf(R.drawable.img_upload))) {
                 imgPaths.remove(String.valueOf(R.drawable.img_upload));
             }
-            // The counter is an array so the anonymous callbacks can increment it. Successes and
-            // failures both count, so the dialog closes once all callbacks have returned. For
-            // example, with 3 photos where the second fails, the third callback brings done to 3
-            // and removes the dialog. The server message toast appears only when the last callback
-            // to return is a success.
-            final int[] done = {0};
-            final int total = imgPaths.size();
-            for (i = 0; i < imgPaths.size(); i++) {
-                showProgressDialog("正在上传照片...");
-                new UploadModel(this).doUpload(imgPaths.get(i), no, type, new BaseModel.LoadListtener<String>() {
-                    @Override
-                    public void onLoadSuccess(String s) {
-                        Logger.i(TAG, "onLoadSuccess: " + i);
-                        if (++done[0] == total) {
-                            Logger.i(TAG, "onLoadSuccess1: " + imgPaths.size());
-                            removeDialog();
-                            ToastUtils.showCenterToastMessage(NewBillStateActivity.this, ResultAnalysis.resMsg(s));
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFail(int statusCode, String content) {
-                        if (++done[0] == total) removeDialog();
-                        ToastUtils.showCenterToastMessage(NewBillStateActivity.this, "照片上传失败");
-                    }
-                });
-            }
+            if (!imgPaths.isEmpty())
+                new PhotoBatch(imgPaths, type).uploadNext();
         } else ToastUtils.showCenterToastMessage(this, "没有数据");
     }
 
@@ -461,6 +453,87 @@
      * it up.
      */
     private AbProgressDialogFragment tempFrament;
+
+    /**
+     * One round of photo uploads. It keeps its own copy of the paths and the upload type, because
+     * imgPaths and uoloadtype can change before the round or a retry is over.
+     */
+    private class PhotoBatch {
+        private final List<String> paths;
+        private final String type;
+        private final List<String> failed = new ArrayList<>();
+        private int position = 0;
+        private String lastResult = "";
+
+        PhotoBatch(List<String> paths, String type) {
+            this.paths = new ArrayList<>(paths);
+            this.type = type;
+        }
+
+        /**
+         * Sends the next photo, or reports the result when every photo has had its turn.
+         */
+        void uploadNext() {
+            if (position >= paths.size()) {
+                report();
+                return;
+            }
+            final String path = paths.get(position);
+            position++;
+            if (!closed)
+                showProgressDialog("正在上传照片(" + position + "/" + paths.size() + ")...");
+            new UploadModel(NewBillStateActivity.this).doUpload(path, no, type, new BaseModel.LoadListtener<String>() {
+                @Override
+                public void onLoadSuccess(String s) {
+                    Logger.i(TAG, "onLoadSuccess: " + position + "/" + paths.size());
+                    lastResult = s;
+                    photoDone();
+                }
+
+                @Override
+                public void onLoadFail(int statusCode, String content) {
+                    failed.add(path);
+                    photoDone();
+                }
+            });
+        }
+
+        private void photoDone() {
+            if (!closed) removeDialog();
+            uploadNext();
+        }
+
+        private void report() {
+            if (failed.isEmpty()) {
+                ToastUtils.showCenterToastMessage(NewBillStateActivity.this, ResultAnalysis.resMsg(lastResult));
+            } else if (closed) {
+                ToastUtils.showCenterToastMessage(NewBillStateActivity.this, "照片上传失败");
+            } else if (inFront) {
+                askRetry(this);
+            } else {
+                waitingRetry = this;
+            }
+        }
+    }
+
+    /**
+     * Offers to send the failed photos of a finished round again, as a new round of the same type.
+     */
+    private void askRetry(final PhotoBatch batch) {
+        CommonDialg.showDialogTowBtn(this,
+                batch.paths.size() + "张照片中有" + batch.failed.size() + "张上传失败，是否重新上传？",
+                "取消", "重新上传", new CommonDialg.ClickOk() {
+                    @Override
+                    public void okClick() {
+                        new PhotoBatch(batch.failed, batch.type).uploadNext();
+                    }
+
+                    @Override
+                    public void cancleClick() {
+
+                    }
+                });
+    }
 
     /**
      * Any exception is printed and swallowed, so the caller continues even if the dialog cannot be
@@ -638,6 +711,18 @@
     protected void onResume() {
         super.onResume();
         Logger.i(TAG, "onResume: ");
+        inFront = true;
         initData();
+        if (waitingRetry != null) {
+            PhotoBatch batch = waitingRetry;
+            waitingRetry = null;
+            askRetry(batch);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
     }
 }
